The gif reader gives callers the delay of one frame at a time, but not how long the whole animation lasts or how many times it is meant to play. Anyone re-encoding the gif cannot keep its looping. Both values should be available once the file is open.

Today GifVideo describes a gif through its size, its frame count and the delay of the current frame. getCurrentFrameDuration asks the decoder for the delay at the current frame index, so a caller only learns the timing while stepping through frames with readFrame. The loop setting the gif carries is never passed on. The caller probably writes a new gif through a GifEncoder frame by frame, so whatever it produces loses the source's play count. It also cannot learn the total length of the animation up front, for example to check a limit or to plan captions.

The decoder already holds both facts after read(). getTotalIterationCount on the GifDecoder interface returns how many times the animation should play, with 0 meaning forever. getDelay(int) takes any frame index, not only the current one. So I add one getter for the iteration count next to getFrameCount, and one for the total duration next to getCurrentFrameDuration. The total sums getDelay over every index below getFrameCount. I keep it independent of the read position rather than gathering delays as readFrame advances. That way it works right after openFile and does not depend on the caller having walked every frame.

Both getters only make sense after openFile has succeeded. Before that, the decoder has no header yet, so getFrameCount fails and the total cannot be computed. Nothing existing changes: getCurrentFrameDuration, readFrame and the crop handling stay exactly as they are, and the existing calls compile and behave as today.

As an example, take a gif with three frames whose delays are 100, 100 and 200 ms. At the moment a caller can get those numbers only one at a time while iterating. The new total gives 400 right after opening. For a gif whose loop extension says to repeat forever, the iteration count is 0. For one without any loop extension it is probably 1, following the decoder's documented behaviour. A test should pin down the summed duration for a known multi-frame file and that a forever-looping file reports 0.

@@ -69,6 +69,13 @@
 		return decoder.getFrameCount();
 	}
 
+	/**
+	 * Number of times the animation is meant to be played, 0 when it loops forever.
+	 */
+	public int getIterationCount() {
+		return decoder.getTotalIterationCount();
+	}
+
 	public Bitmap allocBitmap() {
 		return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 	}
@@ -128,6 +135,18 @@
 		return decoder.getDelay(decoder.getCurrentFrameIndex());
 	}
 
+	/**
+	 * Display time of all frames together in milliseconds, independent of the current frame.
+	 */
+	public long getTotalDuration() {
+		long total = 0;
+		int frameCount = decoder.getFrameCount();
+		for (int i = 0; i < frameCount; i++) {
+			total += decoder.getDelay(i);
+		}
+		return total;
+	}
+
 	public void destroyCodec() {
 		decoder.clear();
 		if (currentFrame != null) {
